When a settings test reads a tunnel field and no tunnel was established, or the field name is misspelled, the failure is a bare reflection error. It does not say which case happened. The failure should name the cause and list the builder's real fields.

The static helper `field` hands `last` and the requested name straight to `ReflectionHelpers.getField` and turns the result into a string. That covers the happy path. There are two ways a test can go wrong, and in both the reflection helper fails with a generic error.

In the first, `establish` was never reached, so `last` is still null. This happens when the code under test gave up before building the tunnel. In the second, the test asks for a name such as `mAddress` instead of `mAddresses`. The tests probably also call `contains` and `assertFalse` on the result. That makes a confusing message costly, because the reader first has to work out whether the tunnel was missing or the name was wrong.

I want the helper to fail early, with a message that says which case it is. If `last` is null, it throws an `IllegalStateException` that names the requested field and says no tunnel has been established. Otherwise it collects the declared field names of `last.getClass()`. If the name is not among them, it throws an `IllegalArgumentException` that lists them. That way a misspelling shows the correct spelling right in the failure.

I could catch whatever `ReflectionHelpers.getField` throws and rewrap it. But that would hide other failures behind a misleading message, and the exception it throws is not documented. Checking the names myself is explicit and uses only `java.lang.reflect.Field`, which needs one new import.

I use `last.getClass()` rather than the `VpnService.Builder` literal so the list matches the object actually inspected under the sandbox's instrumented class. That list may include extra instrumentation fields, which is harmless in a message. The builder class has no superclass fields worth reading, so declared fields are enough.

A valid name whose value is null still returns the text "null", as before. That matters because `field("mAddresses")` after a real tunnel must keep returning the same string for the existing `contains("fdfe")` assertions. For example, `field("mRoutes")` before any tunnel now fails with "No tunnel has been established yet, so there is no builder to read mRoutes from". `field("mAddress")` now fails with "VpnService.Builder has no field mAddress; its fields are [...]", and the list includes mAddresses.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +62,22 @@
         return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
-    /** A field of the last builder, e.g. mAddresses or mRoutes. */
+    /**
+     * A field of the last builder, e.g. mAddresses or mRoutes. Fails with a message saying whether no
+     * tunnel was established or the name is unknown, listing the builder's fields in the latter case.
+     */
     public static String field(String name) {
+        if (last == null) {
+            throw new IllegalStateException(
+                    "No tunnel has been established yet, so there is no builder to read " + name + " from");
+        }
+        List<String> names = new ArrayList<>();
+        for (Field f : last.getClass().getDeclaredFields()) {
+            names.add(f.getName());
+        }
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("VpnService.Builder has no field " + name + "; its fields are " + names);
+        }
         return String.valueOf((Object) ReflectionHelpers.getField(last, name));
     }
 }
